Every tap on the new-message notification switch in the chat settings screen sends its own request to the server. Someone who taps the switch several times in a row causes a burst of contradictory updates, and if they are handled out of order the server can end up with the opposite of what the switch shows. The switch and the local setting should still react at once, but the server should be told only the state the switch ends on, once the taps have stopped for a moment or as soon as the user leaves the screen. The request itself must stay the same.

The branch for the notify row in onInfoItemClicked does everything in one go. It reads the current value from MessageNotifyManager, inverts it, stores it, swaps the switch icon, works out the request type from getFromType, pushes URLUtils.SetAvoidDisturb and redraws the rows. Nothing separates the local effect from the remote one, so the number of requests always equals the number of taps.

That is fine for a single deliberate tap, but a switch invites quick repeated taps. Because pushEventNoProgress shows no progress indicator, nothing holds the user back while an earlier request is still running. Each request carries an absolute operation_type, "0" for on and "1" for off, so the one the server handles last decides the stored state.

I expect that the event manager runs pushed events on background threads, probably several at once, though that still has to be checked. If so, two requests sent a fraction of a second apart can overtake each other. The phone then shows one state and the server holds the other, and nothing in this branch would notice. Even with strictly serial execution, every request but the last is wasted work.

Take a chat with from type 2 and notifications currently on. Three quick taps go off, on, off. Under the present lines this pushes three requests, all with type "3", and operation_type "1", then "0", then "1". If the middle one lands last, the server believes notifications are on while the switch shows off. With the new behaviour the same three taps push one request, with type "3" and operation_type "1", which is what the switch shows.

So I split the branch by urgency. toggleNewMsgNotify keeps the part the user must see immediately: storing the flipped value, changing the icon and redrawing. scheduleNotifySync then arms a timer on a Handler and restarts it on every further tap. flushNotifySync does the actual push. The icon therefore answers exactly as quickly as it does today, and only the server call waits.

The obvious alternative is to disable the switch until the server has answered. That makes a local preference feel as slow as the network, and it would need a reliable signal for the end of each request, including failures. Another is to number the requests and drop stale ones, but the decision about which one wins is made on the server, and I do not want to change the request. Waiting for the taps to settle needs nothing from the other side.

For the delay I choose 800 milliseconds. It has to be longer than the gap between two impatient taps and short enough that the server is not noticeably behind. With taps at 0, 300 and 600 milliseconds, the timer is restarted twice and the single request goes out at about 1400. The exact figure is a judgement, so it lives in one named constant.

A delayed request brings one new risk: the user may tap and leave before the timer fires. I therefore override onPause and flush there before calling super. If the user taps and goes back after 200 milliseconds, the request leaves at that point and does not wait for the rest of the delay. Choosing onPause over onDestroy matters, because the process may be killed after a pause without onDestroy ever running, and the local and remote values would then part silently.

The flush must do nothing when no tap is waiting, otherwise every visit to the screen would end in a request. A boolean records whether a change is outstanding. flushNotifySync returns early when it is false, clears it before pushing and removes the timer's callback, so a flush from onPause cannot be followed by a second push from the timer. All of this happens on the main thread, since the Handler is created with the activity, so no locking is needed.

The value is read from MessageNotifyManager at the moment of sending and not remembered from the tap. The next tap already relies on isNotify returning what setNotify stored, so this adds no new assumption, and it avoids keeping a second copy of the setting that could drift from the first.

I considered sending nothing when an even number of taps brings the switch back to where it began. Two taps from on currently push "1" and then "0"; afterwards a single "0" goes out. That request is probably redundant, but the screen cannot be certain of the server's state, since this branch does not react to a failed update. Repeating an absolute value is harmless and may even repair an earlier failure, so I keep it and avoid comparing against an assumed remote state.

The mapping from from type to request type moves into its own small method with the same results: 2 gives 3, 3 gives 2, and 1 or any other value gives 1. The keys type, data_id and operation_type stay as they are, as does the call without progress. The class comment says that taps toggle the setting on the server, which should now mention the wait. The complaint reason screen only takes TextAdapter from this class, so it is not affected.

There is a limit I accept. If a request takes longer than the delay and the user taps again meanwhile, two requests can still be under way together. The window shrinks from any two quick taps to a slow connection combined with a later change of mind, which I consider enough for a preference switch. A failed request also still leaves the local value flipped, just as this branch leaves it today.

A test should use a small concrete subclass and capture the pushed events. One tap followed by the delay must give one request with the right operation_type, and three quick taps must give one request carrying the last state, while the local setting changes after each tap. Pausing right after a tap must send at once and nothing later, and pausing without a tap must send nothing. From types 1, 2, 3 and something like 7 should give "1", "3", "2" and "1".

@@ -1,14 +1,16 @@
 /*
  * Abstract chat settings screen; subclasses supply the chat's source type. It reads the chat id
  * and name from the intent and reacts to info item taps. These toggle new-message notifications
- * locally and on the server, confirm and then clear or sync the chat record, or open the complaint
- * flow with the chat as the report target. A successful record sync ends with a toast.
+ * locally at once and on the server when the taps have settled or the screen is left, confirm and
+ * then clear or sync the chat record, or open the complaint flow with the chat as the report
+ * target. A successful record sync ends with a toast.
  */
 package com.garbenor.waiqing.im.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,19 @@
     protected String mId;
     protected String mName;
 
+	// Milliseconds without a further tap on the notify switch before the server is told.
+	private static final long NOTIFY_SYNC_DELAY = 800;
+
+	private final Handler mNotifySyncHandler = new Handler();
+	private final Runnable mNotifySyncRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushNotifySync();
+		}
+	};
+	// True while a local change of the notify setting has not been sent to the server.
+	private boolean mIsNotifySyncPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    // Read before super.onCreate so they are set for any setup the base class runs.
@@ -45,6 +60,13 @@
 		super.onCreate(savedInstanceState);
 		disableRefresh();
 		 mEventManager.registerEventRunner(URLUtils.SetAvoidDisturb, new SimpleRunner(URLUtils.SetAvoidDisturb));
+	}
+	
+	@Override
+	protected void onPause() {
+		// The timer may not get to run once the screen is left, so a waiting change goes out now.
+		flushNotifySync();
+		super.onPause();
 	}
 	
 	@Override
@@ -90,33 +112,7 @@
 	protected void onInfoItemClicked(InfoItem infoItem, View childView) {
 		super.onInfoItemClicked(infoItem, childView);
 		if(infoItem.equalTextId(R.string.chatinfo_new_msg_notify)){
-			// Flips the local setting first, then updates the switch icon and tells the server.
-			boolean isNotify = !MessageNotifyManager.getInstance().isNotify(mId);
-			MessageNotifyManager.getInstance().setNotify(mId, isNotify);
-			buildArrowResId(infoItem, isNotify);
-			int type = 1;
-			// Maps the from type to the request type: 1 stays 1, 2 becomes 3 and 3 becomes 2; any
-			// other value keeps 1.
-			switch (getFromType()) {
-			case 1:
-				type = 1;
-				break;
-			case 2:
-				type = 3;
-				break;
-			case 3:
-				type = 2;
-				break;
-
-			default:
-				break;
-			}
-			// operation_type is 0 when notifications are now on and 1 when off; no progress
-			// indicator is shown.
-			pushEventNoProgress(URLUtils.SetAvoidDisturb, 
-					new HttpMapValueBuilder().put("type", String.valueOf(type)).put("data_id", mId).put("operation_type", isNotify ? "0" : "1").build());
-			// Redraws the rows so the new switch icon appears.
-			invalidateViews();
+			toggleNewMsgNotify(infoItem);
 		}else if(infoItem.equalTextId(R.string.chatinfo_clear_record)){
 			showYesNoDialog(R.string.chatinfo_dialog_msg_clear_record, new DialogInterface.OnClickListener() {
 				@Override
@@ -147,6 +143,58 @@
 		}
 	}
 	
+	/**
+	 * Flips the local setting and the switch icon at once; the server is told later.
+	 */
+	private void toggleNewMsgNotify(InfoItem infoItem){
+		boolean isNotify = !MessageNotifyManager.getInstance().isNotify(mId);
+		MessageNotifyManager.getInstance().setNotify(mId, isNotify);
+		buildArrowResId(infoItem, isNotify);
+		// Redraws the rows so the new switch icon appears.
+		invalidateViews();
+		scheduleNotifySync();
+	}
+	
+	/**
+	 * Starts the wait again on every tap, so a burst of taps leads to a single request.
+	 */
+	private void scheduleNotifySync(){
+		mIsNotifySyncPending = true;
+		mNotifySyncHandler.removeCallbacks(mNotifySyncRunnable);
+		mNotifySyncHandler.postDelayed(mNotifySyncRunnable, NOTIFY_SYNC_DELAY);
+	}
+	
+	/**
+	 * Sends the current local setting to the server if a change is waiting, otherwise does nothing.
+	 */
+	private void flushNotifySync(){
+		if(!mIsNotifySyncPending){
+			return;
+		}
+		mIsNotifySyncPending = false;
+		mNotifySyncHandler.removeCallbacks(mNotifySyncRunnable);
+		boolean isNotify = MessageNotifyManager.getInstance().isNotify(mId);
+		// operation_type is 0 when notifications are now on and 1 when off; no progress
+		// indicator is shown.
+		pushEventNoProgress(URLUtils.SetAvoidDisturb, 
+				new HttpMapValueBuilder().put("type", String.valueOf(getAvoidDisturbType())).put("data_id", mId).put("operation_type", isNotify ? "0" : "1").build());
+	}
+	
+	/**
+	 * Maps the from type to the request type: 2 becomes 3 and 3 becomes 2; 1 and any other value
+	 * give 1.
+	 */
+	private int getAvoidDisturbType(){
+		switch (getFromType()) {
+		case 2:
+			return 3;
+		case 3:
+			return 2;
+		default:
+			return 1;
+		}
+	}
+	
 	public boolean isFromType(int fromType){
 		return getFromType() == fromType;
 	}
